When a rejected real-name application is reopened, the screen reloads the three stored ID photos. Each photo slot resolves a fresh Glide request manager twice, once for the image and once for its fallback drawable, so opening the screen does six lookups of the same manager on the main thread during startup. The same load-or-clear logic is also copied three times. I want the rejected-status screen to resolve the manager once per opening and load all three slots through it. Which URL is loaded, the fallback drawable, and the cleared background for an empty slot must all stay exactly as they are.

Today the status "2" branch of getBundle handles mUploadCardPic1, mUploadCardPic2 and mUploadCardPic3 in three nearly identical blocks. Each block checks whether the path is empty. If it is, it clears the slot's background. If not, it checks whether the path contains "http" and loads either the path as given or the path prefixed with the fixed image base address. Every load calls Glide.with(mContext) twice: once to build the main request and once more inside .error(...) to build the fallback request for R.drawable.ic_def_goods. A screen with three stored photos therefore makes six calls to Glide.with, all with the same argument, one after another on the main thread while initView runs.

Glide.with is not free. For an activity context it goes through the request manager retriever, which probably looks up (or, the first time, creates) a headless fragment by tag in the fragment manager to tie request lifetimes to the screen. Every call after the first does the same lookup and returns the same manager. All of this happens during startup, so the cost lands on the first frame. The result of one call is enough for all six requests.

I obtain the RequestManager once in the "2" branch and pass it to a small private helper, loadCardPic(requestManager, path, target). The helper does exactly what each block did: for an empty path it calls target.setBackground(null) and returns. Otherwise it picks the path as given when it contains "http", or the base address plus the path when it does not. Then it loads that URL through the passed manager, uses requestManager.load(R.drawable.ic_def_goods) as the error request, and sends it into the target view. The three blocks shrink to three helper calls in the same order: front, reverse, hand-held. The comments that explained the "http" rule and the cleared background move onto the helper, so none of them becomes stale.

I considered caching the manager in a field for the whole activity. Only this branch loads remote card photos, though. The upload callback shows the local cropped file through PhotoDisposeUtil.roadImageView, which probably does its own loading. A local variable keeps the manager's scope exactly where it is used and adds no state. I also considered sharing one error RequestBuilder across the three requests. Request builders are mutable and are kept by the request they are attached to, so sharing one is risky. A fresh error builder from the already-resolved manager is cheap and keeps each request independent.

Behaviour has to stay identical. Take mUploadCardPic1 = "/card/a.jpg". Today it loads "http://storage.example/images/card/a.jpg" into mImgViewCadeFront, with ic_def_goods on failure. With the helper, "/card/a.jpg" does not contain "http", so it gets the same prefix and the same target and fallback. Now take mUploadCardPic3 = "https://cdn/x.png": both versions load it unchanged into mImgViewCadePassport. For an empty mUploadCardPic2, both versions call mImgViewCadeContrary.setBackground(null) and start no request. The only difference is that Glide.with(mContext) runs once instead of six times for a screen with three stored photos.

Edge cases: a null path is caught by TextUtils.isEmpty just as before, so the helper never calls contains on null. The helper takes the manager as a parameter rather than calling Glide.with itself, so each call does not repeat the lookup. The statuses "0" and "1" and the empty-status branch load no photos and are untouched. The import for com.bumptech.glide.RequestManager is the only new dependency, and it belongs to the image library the file already uses.

Nothing outside this activity changes. The view binding still binds the same fields and routes clicks to onClick. A test that starts the activity with an intent keeps working, since initView still calls setTitle and then getBundle. The fields that checkInput and certificationPost read are set in the same place as before, so resubmitting a rejected application still sends the prefilled paths.

A test should start the screen with a RealInfoBean whose status is "2". One photo path should be relative, one absolute and one empty. The test should check that the empty slot's background is cleared and the other two image views receive requests for the expected URLs. It should also check that the submit text and photo area are visible, and that the name and ID inputs are prefilled. If the test harness can observe Glide, it should also confirm that a single request manager served all of the loads.

@@ -36,6 +36,7 @@
 import com.belvenia.mendian.utils.CheckInputUtil;
 import com.belvenia.mendian.utils.PhotoDisposeUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.vondear.rxtools.RxPhotoTool;
 import com.vondear.rxtools.view.RxToast;
@@ -249,52 +250,12 @@
                             mEditTxtRealName.setText(mRealName);
                         if (!TextUtils.isEmpty(mIdCode))
                             mEditTxtIdCode.setText(mIdCode);
-                        if (!TextUtils.isEmpty(mUploadCardPic1)) {
-                            // Paths containing "http" are loaded as given; others are treated as
-                            // relative and prefixed with the fixed image base address, with a
-                            // default drawable on load failure.
-                            if (mUploadCardPic1.contains("http")) {
-                                Glide.with(mContext).load(mUploadCardPic1)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadeFront);
-                            } else {
-                                Glide.with(mContext).load("http://storage.example/images" + mUploadCardPic1)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadeFront);
-                            }
-                        } else {
-                            // With no stored path the slot's background is cleared rather than a
-                            // placeholder being loaded.
-                            mImgViewCadeFront.setBackground(null);
-                        }
-
-                        if (!TextUtils.isEmpty(mUploadCardPic2)) {
-                            if (mUploadCardPic2.contains("http")) {
-                                Glide.with(mContext).load(mUploadCardPic2)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadeContrary);
-                            } else {
-                                Glide.with(mContext).load("http://storage.example/images" + mUploadCardPic2)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadeContrary);
-                            }
-                        } else {
-                            mImgViewCadeContrary.setBackground(null);
-                        }
-
-                        if (!TextUtils.isEmpty(mUploadCardPic3)) {
-                            if (mUploadCardPic3.contains("http")) {
-                                Glide.with(mContext).load(mUploadCardPic3)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadePassport);
-                            } else {
-                                Glide.with(mContext).load("http://storage.example/images" + mUploadCardPic3)
-                                        .error(Glide.with(mContext).load(R.drawable.ic_def_goods))
-                                        .into(mImgViewCadePassport);
-                            }
-                        } else {
-                            mImgViewCadePassport.setBackground(null);
-                        }
+                        // The request manager is resolved once and shared by all three slots and
+                        // their fallback requests.
+                        RequestManager requestManager = Glide.with(mContext);
+                        loadCardPic(requestManager, mUploadCardPic1, mImgViewCadeFront);
+                        loadCardPic(requestManager, mUploadCardPic2, mImgViewCadeContrary);
+                        loadCardPic(requestManager, mUploadCardPic3, mImgViewCadePassport);
                         break;
                 }
             } else {
@@ -305,6 +266,23 @@
                 mLlPhotos.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads one stored card photo into its slot through the given request manager. Paths
+     * containing "http" are loaded as given; others are treated as relative and prefixed with the
+     * fixed image base address, with a default drawable on load failure. With no stored path the
+     * slot's background is cleared rather than a placeholder being loaded.
+     */
+    private void loadCardPic(RequestManager requestManager, String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            target.setBackground(null);
+            return;
+        }
+        String url = path.contains("http") ? path : "http://storage.example/images" + path;
+        requestManager.load(url)
+                .error(requestManager.load(R.drawable.ic_def_goods))
+                .into(target);
     }
 
     /**
